Newcomer recommendation cards that are waiting can come up out of order. When the next card is requested on a screen where cards are not allowed, such as a live room, a work page or a login screen, the message at the front of the line ends up at the back. Waiting recommendations should keep their arrival order however often this happens, so the oldest one is shown first once a suitable screen returns.

checkShowNewcomerRecommendMsgToast looks only at sNewcomerRecommendMsgShowing before it calls pollFirst, so it takes the head of the queue without knowing whether a card can appear on the current screen. The matching show method finds that out later: with no current activity, or on KtvLiveActivity, WorkActivity, LoginActivity or LoginAccountActivity, it appends the message with add. That is right for a message that has just arrived, but for one that was polled a moment earlier it is a move from the front to the back.

Take a queue of A, B, C, no card up and WorkActivity in front. Under the present lines one check polls A, the show method refuses the screen and adds A again, leaving B, C, A. A second check on the same screen gives C, A, B. When a check finally runs somewhere suitable, C comes up first although A has waited longest. With the screen tested before the poll, both checks leave A, B, C alone and the suitable screen shows A. The blocked case is an ordinary one: the card dismiss listener calls the check, and tapping a song card probably leads to a work page, which is one of the refused screens. MainActivity calls the check too.

I want the check to decide first and poll second. Putting the refused message back with addFirst inside the show methods is the obvious alternative, but those methods also receive fresh messages, and a fresh one must not jump ahead of those already waiting. They would need to know where the message came from. Peeking and removing only after success would need the show methods to report a result, which is more change than the problem deserves.

The screen rule already stands twice, once for rooms and once for songs, and the check would make it three copies. If they drifted apart, the check could let a screen through that a show method refuses, and the reordering would return. So I move the rule into one private method that all three use. It has to treat a null activity as unsuitable, because instanceof is false for null and the negated list alone would accept it. The show methods keep their own test, since fresh messages still need parking at the tail.

A test should queue two or more messages on a refused screen, run the check several times there, then switch to an allowed screen and expect the first message. It should repeat this with no current activity and with rooms and songs mixed, because they share one queue. With a single waiting message the old and new lines leave the same queue, so that case would prove nothing. A check while a card is up must still do nothing, and a blocked message still depends on a later check to bring it up, as it does today.

@@ -796,12 +796,27 @@
      */
     private static boolean sNewcomerRecommendMsgShowing;
     /**
-     * Does nothing while a card is up. Otherwise it takes one queued message and passes it to the
-     * matching show method. An object of any other type is dropped. Within this class, only the
-     * card dismiss listener calls it.
+     * False with no current activity, and on the live room, work and login screens, where newcomer
+     * cards are not shown. The queue check and both show methods share this rule.
+     */
+    private static boolean canShowNewcomerRecommendMsg(Activity activity) {
+        return activity!=null
+                && !(activity instanceof KtvLiveActivity
+                || activity instanceof WorkActivity
+                || activity instanceof LoginActivity
+                || activity instanceof LoginAccountActivity);
+    }
+
+    /**
+     * Does nothing while a card is up or while the current screen does not allow cards. Otherwise
+     * it takes one queued message and passes it to the matching show method. An object of any other
+     * type is dropped. Within this class, only the card dismiss listener calls it.
      */
     public static synchronized void checkShowNewcomerRecommendMsgToast() {
-        if(!sNewcomerRecommendMsgShowing){
+        // The screen is checked before polling. A message polled on a blocked screen would be
+        // parked again at the tail and lose its place.
+        Activity activity = AppApplication.get().getCurrentActivity();
+        if(!sNewcomerRecommendMsgShowing && canShowNewcomerRecommendMsg(activity)){
             Object pollFirst = sShowNewcomerRecommendMessages.pollFirst();
             if(pollFirst instanceof NewcomerRoomRecommendMsg){
                 showNewcomerRoomRecommendMsgToast((NewcomerRoomRecommendMsg) pollFirst);
@@ -824,12 +839,9 @@
         }
 
         Activity activity = AppApplication.get().getCurrentActivity();
-        // On these screens, or with no current activity, the message is parked at the queue's
-        // tail, behind any messages already waiting.
-        if(activity==null || activity instanceof KtvLiveActivity
-                || activity instanceof WorkActivity
-                || activity instanceof LoginActivity
-                || activity instanceof LoginAccountActivity){
+        // Where cards are not allowed, the message is parked at the queue's tail, behind any
+        // messages already waiting.
+        if(!canShowNewcomerRecommendMsg(activity)){
             sShowNewcomerRecommendMessages.add(message);
             return;
         }
@@ -881,10 +893,7 @@
         }
 
         Activity activity = AppApplication.get().getCurrentActivity();
-        if(activity==null || activity instanceof KtvLiveActivity
-                || activity instanceof WorkActivity
-                || activity instanceof LoginActivity
-                || activity instanceof LoginAccountActivity){
+        if(!canShowNewcomerRecommendMsg(activity)){
             sShowNewcomerRecommendMessages.add(message);
             return;
         }
